The update screen leaves most messages from its Flutter page unanswered. Only the request for the update info gets a reply. The back and reconnect calls, any method name the screen does not know, and every byte message are received without one, so Dart code that awaits them never continues.

Every message should get exactly one answer. Back and reconnect should report success with no value before the screen closes, unknown methods should be reported as not implemented, and byte messages should be acknowledged with an empty reply once passed on. The update info and the closing steps must stay the same.

The listener registered in initView has two callbacks, and each one receives an object for answering Flutter: `reply` in `byteMessageChannel` and `result` in `messageChannel`. Today `reply` is never used, and `result` is used only in the `getUpdateInfo` branch, through `result.success(map)`. The `back_pop` and `reconnect` branches do their work and return without touching `result`. A method name that matches none of the three comparisons falls out of the if chain, also without an answer.

This matters because of how platform channels work. On the Dart side, `invokeMethod` and `send` return a future that completes only when the host replies. If the host never replies, the future stays pending, and any Dart code behind an `await` never runs. No exception is raised and no timeout applies, so a misspelled method name looks the same as a slow host. The only trace is the `XLog.i` line that prints `call.method`.

The cause is the shape of the handler. Each branch has to remember to answer for itself, and two of the three do not, while the missing final else hides the fourth case completely. Adding four single calls inside the nested anonymous object would repair the symptom, but initView would still mix the reading of extras, the dispatch of calls, the building of the map and the closing sequence. I prefer to move the dispatch into `answerMethodCall`, where a `when` with an else branch makes it obvious that each path ends in a reply.

The two closing branches are nearly the same. Both call `finishCurrentActivity` and both end with `MonitorDeviceUtils.checkMedalDialogAndWebDialog()`; `reconnect` only puts `titleConnectBrainClick` between them. I put that sequence into `answerAndClose`, which takes an optional step to run after closing. The order of the existing calls stays as it is: close, then connect when asked, then the dialog check. The reply comes in front of all of them.

The position of the reply is deliberate. `finishCurrentActivity` removes the fragment, detaches the display listener and destroys the channel manager. Whether a reply sent after that still reaches Dart depends on what `destroy()` does to the channels and the engine, and I do not want the answer to rest on that. Replying first avoids the question. The price is that success means the request is accepted, not that the screen is already gone. If the teardown throws, Dart has already been told that the call succeeded.

For `back_pop` and `reconnect` the value is null, because neither call has data to return. Returning `true` would suggest that `false` is possible, and for `reconnect` it could be misread as a completed robot connection. `titleConnectBrainClick` probably only starts that work, so a null success is the honest answer.

For an unknown name I use `result.notImplemented()`, which is what the Flutter API offers for this case. In Dart it surfaces as a `MissingPluginException` from a normal method channel. That is a visible difference for a page that calls a name this screen does not handle, and it is a wanted one, since a clear failure is better than an endless wait. It still has to be checked that the Flutter module does not rely on such calls being ignored silently.

There is one more way into that else branch. The method names are read from `channelManager`, which `finishCurrentActivity` sets to null, so every comparison made afterwards is against null and matches nothing. A second `back_pop` that still arrives after the first one, for example from a quick double tap, is therefore answered as not implemented. I accept that, because Flutter gives Dart the same outcome for a method channel that has no handler at all. The screen also does not run its closing sequence a second time, which matches the present behaviour.

Byte messages get `reply.reply(null)` after `CommDataFactory.sendByteBufferCommand(message.array(), 1)`. The empty reply tells Dart that the bytes have been handed over. It does not claim that the device has received or executed the command, and the comment beside it says so. The bytes and the argument 1 are passed on exactly as before.

The update extras move along with the dispatch. At present `isUpdate`, `version` and `updateDesc` are locals of initView that the anonymous object captures, and once the handler is a method of its own it needs them in another form. I collect them in a small private class, `UpdateInfo`, created by `readUpdateInfo` and passed to `answerMethodCall`. A lateinit property would also work, but a local value that is captured once cannot be read before it is set. The intent is still read once in initView, before the listener is registered.

`UpdateInfo.toMap` builds the same four entries under the same keys, because the Flutter page reads them by name. The file host is still fetched from `ApiHelper.getNewBaseFileUrl2()` when Flutter asks, not when the screen opens, so a host that changes in between is still picked up. The only new import is `java.io.Serializable`, the type shared by the typed and untyped reads of `update_desc`.

Some concrete inputs show the difference. Take an intent without `is_update` and `version`, and with an `update_desc` list holding "a" and "b". A `getUpdateInfo` call gives `is_update` 1, `version` as an empty string, the list unchanged and the current file host, both now and afterwards. A call named "openHelp", assuming it is none of the three known names, is logged and then dropped today; afterwards it is logged and answered as not implemented. A `back_pop` call closes the screen in both cases, but only afterwards does its future complete, with null. A byte message holding 1, 2, 3 is forwarded in both cases, and its future stays pending today and completes with null afterwards.

Exactly one answer per message is as important as at least one, because the engine throws an `IllegalStateException` when a reply is submitted twice. Each branch of the `when` calls `result` once, and the byte callback calls `reply` once. `FlutterMessageChannelManager` hands both objects to the listener, and since `getUpdateInfo` is answered in the listener, the manager probably never answers on its own. That should be confirmed in its code before this goes in.

A test should drive the listener with a fake `MethodChannel.Result` and count the answers. It should pin down one success with null for `back_pop` and `reconnect`, recorded before the fragment is removed, one success with the four-entry map for `getUpdateInfo`, and one not-implemented answer for any other name, including a known name sent after closing. For bytes it should check that the command is sent first and that a single null reply follows. On the Dart side, it is worth looking at any code placed after an awaited `back_pop` or `reconnect`, because that code starts to run for the first time.

@@ -3,9 +3,10 @@
  * reads the update extras from the intent, attaches the fragment and a display listener, and
  * registers a channel listener, while initData binds the method and binary channels to the
  * engine's messenger. The first time Flutter reports its UI displayed, the current language is
- * sent once. Byte messages are forwarded as device commands; method calls either return the update
- * info or close the screen through finishCurrentActivity, which tears down the fragment, listener
- * and channel manager.
+ * sent once. Every message from Flutter gets exactly one answer: byte messages are forwarded as
+ * device commands and acknowledged with an empty reply; method calls return the update info, close
+ * the screen after reporting success, or are reported as not implemented. Closing goes through
+ * finishCurrentActivity, which tears down the fragment, listener and channel manager.
  */
 package com.lanbera.cutedogbot.app
 
@@ -32,6 +33,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
+import java.io.Serializable
 import java.nio.ByteBuffer
 import java.util.ArrayList
 
@@ -73,16 +75,7 @@
 
     override fun initView() {
         super.initView()
-        // is_update falls back to 1 when the extra is absent; version and update_desc may be null.
-        val isUpdate = intent.getIntExtra("is_update", 1)
-        val version = intent.getStringExtra("version")
-        // API 33 and later use the typed overload, older versions the untyped one, so updateDesc
-        // is a nullable Serializable either way.
-        val updateDesc = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("update_desc", ArrayList::class.java)
-        } else {
-            intent.getSerializableExtra("update_desc")
-        }
+        val updateInfo = readUpdateInfo()
         // If the engine manager is null, flutterFragment stays null, and the commit at the end of
         // this method requires a non-null fragment.
         flutterFragment = faceFlutterEngineManager?.getFlutterFragment(this, "updateMain")
@@ -99,38 +92,37 @@
                 // array() needs an array-backed, writable buffer; the whole backing array is sent
                 // with argument 1.
                 CommDataFactory.sendByteBufferCommand(message.array(), 1)
+                // The empty reply only says that the bytes were handed over, not that the device
+                // has executed the command.
+                reply.reply(null)
             }
 
             override fun messageChannel(call: MethodCall, result: MethodChannel.Result) {
                 XLog.i("messageChannel==${call.method}    call.arguments==${call.arguments}")
-                // Method names come from channelManager; once it is nulled, each comparison is
-                // against null and no branch matches.
-                if (TextUtils.equals(call.method, channelManager?.back_pop)) {
-                    this@TranslucentFlutterActivity.finishCurrentActivity()
-                    //返回首页并检查是否弹奖励对话框
-                    MonitorDeviceUtils.checkMedalDialogAndWebDialog()
-                } else if (TextUtils.equals(call.method, channelManager?.getUpdateInfo)) {
-                    // A missing or empty version is normalised so it is never sent as null, while
-                    // update_desc is passed on exactly as read.
-                    val map = mutableMapOf<String, Any?>()
-                    map["is_update"] = isUpdate
-                    map["version"] = if (TextUtils.isEmpty(version)) "" else version
-                    map["update_desc"] = updateDesc
-                    map["CRFileHost"] = ApiHelper.getNewBaseFileUrl2()
-                    result.success(map)
-                } else if (TextUtils.equals(call.method, channelManager?.reconnect)) {
-                    // Closes this screen first, then connects with the current auto-connect flag
-                    // and runs the same dialog check as the back branch.
-                    this@TranslucentFlutterActivity.finishCurrentActivity()
-                    //连接机器人
-                    MonitorDeviceUtils.titleConnectBrainClick(MonitorDeviceUtils.isAutoConnect)
-                    MonitorDeviceUtils.checkMedalDialogAndWebDialog()
-
-                }
+                answerMethodCall(call, result, updateInfo)
             }
         })
         supportFragmentManager.beginTransaction()
             .add(mDatabinding.framLayout.id, flutterFragment!!).commit()
+    }
+
+    /**
+     * Collects the update extras of the intent that started this screen.
+     */
+    private fun readUpdateInfo(): UpdateInfo {
+        // API 33 and later use the typed overload, older versions the untyped one, so updateDesc
+        // is a nullable Serializable either way.
+        val updateDesc = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra("update_desc", ArrayList::class.java)
+        } else {
+            intent.getSerializableExtra("update_desc")
+        }
+        // is_update falls back to 1 when the extra is absent; version and update_desc may be null.
+        return UpdateInfo(
+            intent.getIntExtra("is_update", 1),
+            intent.getStringExtra("version"),
+            updateDesc
+        )
     }
 
     override fun initData() {
@@ -153,6 +145,41 @@
     }
 
     override fun switchLanguage() {
+    }
+
+    /**
+     * Handles one method call from Flutter. Every branch answers [result] exactly once, because
+     * the Dart side waits until an answer arrives and a second answer would throw.
+     */
+    private fun answerMethodCall(
+        call: MethodCall,
+        result: MethodChannel.Result,
+        updateInfo: UpdateInfo
+    ) {
+        // Method names come from channelManager; once it is nulled, each comparison is against
+        // null and the call is reported as not implemented.
+        val manager = channelManager
+        when (call.method) {
+            manager?.back_pop -> answerAndClose(result)
+            manager?.getUpdateInfo -> result.success(updateInfo.toMap())
+            manager?.reconnect -> answerAndClose(result) {
+                //连接机器人
+                MonitorDeviceUtils.titleConnectBrainClick(MonitorDeviceUtils.isAutoConnect)
+            }
+            else -> result.notImplemented()
+        }
+    }
+
+    /**
+     * Reports success, closes this screen, runs [afterClose] and then the dialog check. The answer
+     * goes out first, so that it does not depend on channels that are being torn down.
+     */
+    private fun answerAndClose(result: MethodChannel.Result, afterClose: () -> Unit = {}) {
+        result.success(null)
+        finishCurrentActivity()
+        afterClose()
+        //返回首页并检查是否弹奖励对话框
+        MonitorDeviceUtils.checkMedalDialogAndWebDialog()
     }
 
     /**
@@ -187,4 +214,24 @@
         }
         return false
     }
+
+    /**
+     * The update extras of the intent, in the form in which Flutter receives them.
+     */
+    private class UpdateInfo(
+        private val isUpdate: Int,
+        private val version: String?,
+        private val updateDesc: Serializable?
+    ) {
+        // A missing or empty version is normalised so it is never sent as null, while update_desc
+        // is passed on exactly as read. The file host is looked up on every call.
+        fun toMap(): Map<String, Any?> {
+            val map = mutableMapOf<String, Any?>()
+            map["is_update"] = isUpdate
+            map["version"] = if (TextUtils.isEmpty(version)) "" else version
+            map["update_desc"] = updateDesc
+            map["CRFileHost"] = ApiHelper.getNewBaseFileUrl2()
+            return map
+        }
+    }
 }
